The streamer reports only one frame rate, and it counts frame requests rather than frames that reach the screen. The counter goes up before each request, so a failed last request still counts. A payload that fails to decode is logged and dropped but still counted. When frames are lost in decoding, the reported rate stays high while the picture stutters. I want a second figure for the rate at which decoded frames are actually handed to the activity, over the same interval, so both can be compared. The existing received rate must keep its current meaning.

Today the only rate is `frameRate`, which `getFrameRate` recomputes. The formula is `frameCount * 1000 / duration`, where `duration` runs from `startTime`. The network thread resets `frameCount`, `frameRate` and `startTime` when it begins, then increments `frameCount` at the top of each pass, before it sends the request byte. The figure therefore measures how often frames were requested, which is roughly how often payloads arrived. It says nothing about the decode thread. When `BitmapFactory.decodeByteArray` throws, the catch block logs the error and sets `decodedBitmap` to null, so `activity.onFrame` is never called. That frame still counts toward `frameRate`.

The gap is a second counter on the display side. The only point where a frame is known to be shown is right after `activity.onFrame(decodedBitmap)`. That is where I count. The count sits in a field the decode thread alone increments. I make it volatile, like `running`, so a reader on another thread sees the latest value. A plain `++` on a volatile is not atomic. Here that does not matter, because the decode thread is the only writer once frames flow.

For the reset, I could zero the counter in `start`, but `startTime` is set in the network thread. I want both rates to share one time base, so I reset the new counter on the same lines as `frameCount` and `startTime`. The decode thread cannot show anything before the network thread queues its first payload, and the reset comes before the first `send`. So no frame of a fresh stream is counted and then wiped. The constructor also zeroes the counter next to `frameRate` and `frameCount`, so the initial state is explicit.

The new public method follows `getFrameRate`: elapsed time from `startTime`, and a rate only when the count and the duration are both positive. I deliberately differ in two ways. First, it returns 0 instead of a stored value, because nothing ever stores a displayed rate. Second, it multiplies by `1000L`, so a long stream cannot overflow the int product. I leave `getFrameRate` untouched, since the activity already calls it and its value must not change. I also keep the new method free of logging, so a caller can poll it often. At the end of the decode loop, next to "END DECODE THREAD", I log the displayed rate once. That mirrors how the network thread logs "Received frame rate" when it finishes, so a session log shows both numbers together.

An example: a stream runs 10000 ms with 300 requests, and 30 payloads fail to decode. `getFrameRate` gives 300 * 1000 / 10000 = 30, before and after the change. The new method counts 270 shown frames and gives 270 * 1000 / 10000 = 27. With no decoding errors, 300 requests and 300 shown frames give 30 for both. The exception is a failed last request, which still lifts the received figure by one frame and leaves the displayed one alone. Before `start`, `startTime` is 0 and the count is 0, so the new method returns 0. `getFrameRate` also gives 0 at that point, from its initial `frameRate`.

After `close`, neither counter moves, but `duration` keeps growing. Both rates then drift down if polled later. That is consistent with the existing method, and I accept it rather than freezing one figure and not the other.

Comments need adjusting. The field comment on `frameCount` and `startTime` says they feed `frameRate`; it should say they also set the base for the displayed rate. The class header describes only the received rate implicitly, so I add a sentence that the streamer counts shown frames too.

A test should feed the decode loop a mix of valid and corrupt payloads and check two things. The displayed count must equal the number of `onFrame` calls, and `getFrameRate` must still count every request. It should also confirm that the new method returns 0 on a fresh instance.

@@ -5,6 +5,8 @@
  * at most three frames ahead of the decoder. The decode thread borrows bitmaps from a four-slot
  * pool through inBitmap and returns each shown bitmap to it. Both loops run while the volatile
  * running flag is set: start must be called first, and close or a network error clears it.
+ * Besides the rate of received frames, it counts the frames actually handed to the activity, so
+ * frames lost to decoding errors show up as a gap between the two rates.
  */
 package com.landato.trinus.trinusaio.display;
 
@@ -47,15 +49,22 @@
     int frameRate;
     /**
      * frameCount and startTime are reset by the network thread at the start of each stream and
-     * feed the frames-per-second value in frameRate.
+     * feed the frames-per-second value in frameRate; startTime is also the base of the displayed
+     * frame rate.
      */
     int frameCount;
     long startTime;
+    /**
+     * Frames passed to the activity since the network thread last reset the counters. Only the
+     * decode thread increments it; volatile so that getDisplayedFrameRate on another thread sees
+     * the current value.
+     */
+    volatile int displayedFrameCount;
 
     public FrameStreamer() {
         running = false;
         networkThread = decodeThread = frameThread = null;
-        frameRate = frameCount = 0;
+        frameRate = frameCount = displayedFrameCount = 0;
         startTime = 0;
     }
 
@@ -120,6 +129,8 @@
                 // finally, display the received frame
                 if (decodedBitmap != null) {
                     activity.onFrame(decodedBitmap);
+                    // counted only once shown, so frames dropped by a decoding error are left out
+                    ++displayedFrameCount;
                     // Each pass adds back at most one bitmap: the one it took, or a new one when
                     // the pool was empty. The pool therefore never exceeds four and add never
                     // throws.
@@ -136,6 +147,8 @@
 
         }// END OF LOOP
         Log.d("trinusaio", "END DECODE THREAD");
+        Log.d("trinusaio", "Displayed frame rate "
+                + getDisplayedFrameRate());
     }
 
     public void close() {
@@ -180,6 +193,7 @@
                 // thread begins requesting frames.
                 frameCount = 0;
                 frameRate = 0;
+                displayedFrameCount = 0;
                 startTime = System.currentTimeMillis();
 
                 while (running) {
@@ -244,4 +258,19 @@
 
     }
 
+    /**
+     * Frames per second actually passed to the activity, over the same interval as getFrameRate.
+     * Unlike that value it leaves out failed requests and frames that could not be decoded.
+     * Returns 0 while no frame has been shown or no time has elapsed.
+     */
+    public int getDisplayedFrameRate() {
+
+        long duration = System.currentTimeMillis() - startTime;
+        int shown = displayedFrameCount;
+        if (shown > 0 && duration > 0)
+            return (int) (shown * 1000L / duration);
+        return 0;
+
+    }
+
 }
